History rows for bodyweight exercises, where every completed set was logged with no weight, still show a zero weight and the unit next to the reps. That reads like a mistake. Such rows should leave the weight out, and weighted sessions should look as they do now.

When the matched exercise has completed sets, the row always fills the weight label from a low/high range. It also always sets the unit text from the weight-unit preference. The loop seeds both bounds from the set at index 0 and then widens them. Because low never exceeds high, a value below low can never also be above high, so the if/else-if chain still gives the true minimum and maximum. If every set was logged with weight 0.0, for example a set of push-ups, low and high both stay 0.0. The label then shows formatWeight(0.0, false) plus the unit, as if the user had lifted nothing.

Since low and high are the minimum and maximum, "no weight at all" is the same as both being exactly 0.0. I can test that after the existing loop and need no second pass over the sets and no extra flag in the loop. A preference to switch this off would need a new entry in the OSPreference enum, which lives elsewhere and backs saved settings, so I keep this as plain display behaviour. Hiding only the unit would still leave a bare "0", so both views go.

The views are recycled, so the hidden branch sets mWeight and mUnit to GONE and the other branch sets them back to VISIBLE before filling their text. When the outer branch has no sets, mSetsLayout is hidden as a whole, and these views probably sit inside it, so nothing more is needed there. Mixed weights such as 0 and 20 give low 0 and high 20 and still show the range "0 - 20". Negative weights leave low non-zero and keep showing, as today. The comment in the weight loop now describes the zero case too. A test should bind weights 0, 0, 0 and check that both views are GONE. It should then rebind the same holder with 50, 60, 55 and check that both are VISIBLE with the 50–60 range.

As an example, reps 10, 10, 10 at weight 0 read today as 3, x, 10 with a zero weight and the unit. With the new lines they read as 3, x, 10 with no weight shown. Weights 50, 60, 55 show the same as before.

@@ -127,7 +127,8 @@
             for (ExerciseSet set : exercise.completedSets) {
                 // The set at index 0 seeds both bounds, so the starting 0.0 values never count.
                 // Example: weights 50, 60, 55 give low 50 and high 60, shown as the two formatted
-                // values joined by " - ". Equal weights show one value.
+                // values joined by " - ". Equal weights show one value, and when every weight is
+                // 0.0 the weight and unit are hidden instead.
                 if (exercise.completedSets.indexOf(set) == 0) {
                     low = set.weight;
                     high = set.weight;
@@ -137,11 +138,20 @@
                     high = set.weight;
                 }
             }
-            mWeight.setText(low == high
-                    ? WeightUtils.formatWeight(low, false)
-                    : WeightUtils.formatWeight(low, false) + " - " + WeightUtils.formatWeight(high, false));
-            // The unit text is read from the weight-unit preference on each bind.
-            mUnit.setText(OSPreferences.getString(OSPreference.WEIGHT_UNIT));
+            // Sets logged without any weight (bodyweight work) hide the weight and unit rather
+            // than reading as zero.
+            if (low == 0.0 && high == 0.0) {
+                mWeight.setVisibility(View.GONE);
+                mUnit.setVisibility(View.GONE);
+            } else {
+                mWeight.setVisibility(View.VISIBLE);
+                mUnit.setVisibility(View.VISIBLE);
+                mWeight.setText(low == high
+                        ? WeightUtils.formatWeight(low, false)
+                        : WeightUtils.formatWeight(low, false) + " - " + WeightUtils.formatWeight(high, false));
+                // The unit text is read from the weight-unit preference on each bind.
+                mUnit.setText(OSPreferences.getString(OSPreference.WEIGHT_UNIT));
+            }
         } else {
             // Reached when no exercise matches, or when the match has no completed sets.
             mSetsLayout.setVisibility(View.GONE);
